When one child of the top passenger card throws during a page lifecycle call, its siblings are left in the wrong state. A failure in onDestroyPage means the children after it are never destroyed, and a failure in onCreatePage leaves the children already started running. Every child should get its teardown whatever the others do. A creation that fails should at once tear down the children it reached, and those should get no later resume or second destroy from that attempt. The first exception must still reach the caller, with any later ones attached to it.

The top card presenter relays page lifecycle calls to five children: sub-passenger, recommend, scene card, voice assistant and arrive stopover, in that order. Both onCreatePage and onDestroyPage are five plain calls in a row. That works while every child returns normally. Once one of them throws, control leaves the method and the children further down the row get nothing.

Teardown is the worse half. Suppose the voice assistant's onDestroyPage throws. Under the present lines the sub-passenger, recommend and scene card presenters are already destroyed, the exception leaves the method, and the arrive stopover presenter never hears that the page is gone. Whatever it set up on creation probably stays alive, and nothing in the exception says a sibling was skipped. If the very first child throws, four children are skipped.

Creation has the mirrored problem. If the scene card's onCreatePage throws, the sub-passenger and recommend presenters are already running, and the last two were never started. The exception goes to the host, and cleanup happens only if the host still calls onDestroyPage. A host whose own setup has just failed may well not do that, though its handling has to be checked. This class knows which children it started, so the cleanup belongs here.

For teardown, I want each child's destroy call run in its own try, with the first failure remembered and thrown once the row is finished. Swallowing it would be simpler, but today the caller gets the exception of the first child that fails, and hiding it would turn a visible fault into a silent one. Later failures go onto the first through addSuppressed. With the voice assistant failing, all five children now get onDestroyPage and the caller receives the same exception object as before. If the arrive stopover presenter fails too, its exception travels as a suppressed one.

For creation, the catch should tear down the children reached so far and rethrow. I count the failing child among them, because it may have registered something before it threw. In the scene card case, the sub-passenger, recommend and scene card presenters each get onDestroyPage, and then the scene card's original exception goes out. A failure during that cleanup must not replace the original, so the same teardown helper takes the creation failure as its starting value and attaches anything else to it.

Cleaning up early raises the question of what a later onDestroyPage does. If it still went to all five, the three children in my example would be destroyed twice for one creation attempt. A boolean that turns the whole call off would be easy, but it could lose something: if onCreatePage runs a second time on a live page and fails partway, the later children are still alive from the first run and would never be reached. So I prefer to remember which children are still owed a destroy call.

That is the purpose of mChildrenToDestroy. It starts as the full list, goes back to the full list whenever onCreatePage begins, and shrinks to the children after the failing one when creation breaks. In the scene card example it holds the voice assistant and arrive stopover presenters, so a host that does call onDestroyPage afterwards completes the set. Each child then gets one destroy call in total, which is what the present lines give for that sequence when nothing throws during teardown. Only the timing moves for the first three. If the last child is the one that fails, the list is empty and a later onDestroyPage does nothing.

Resume needs a matching condition. Only the sub-passenger presenter gets that call, and it is first in the row, so any failed creation will already have torn it down. Today a host that catches the creation error and carries on resumes a live presenter; with the early cleanup it would resume a destroyed one. I therefore relay the resume only while the list of owed children is complete. A failure always takes at least one child out of it, so comparing sizes is enough, and the next onCreatePage opens the path again.

To express this without writing five nested try blocks twice, I pair each child's create and destroy calls in a small private class and keep the pairs in one list. The child presenters appear here as separate types, and I do not want to assume a common base type for them, so the pair holds two lambdas. The order of the list is the present order, and creation and destruction both walk it forwards. Reversing teardown is sometimes tidier, but nothing here calls for it and it would change what happens on a healthy page.

Catching Throwable is deliberate. An Error from one child strands its siblings just as an exception does, and nothing is hidden because the first failure is always rethrown. One small trap is a child that throws the very same object from its destroy call as it did from its create call. Java's addSuppressed rejects an exception suppressing itself, so the helper compares identity before attaching.

The ordinary paths stay as they are. A page that is created, resumed and destroyed without failures makes the same calls in the same order. Calling onDestroyPage without a prior onCreatePage still reaches all five, because the list starts full, and calling it twice on a healthy page still relays twice. I leave that alone on purpose: some child may depend on a destroy call for things it sets up outside onCreatePage, and this problem is only about failures. The method comments and the file's opening comment describe the relays, so they have to state the new failure behaviour.

Tests should cover the failure cases with children that record their calls. With the voice assistant throwing on destroy, all five should record a destroy and the caller should get that exception; with two failing, the second should be among the suppressed ones. With the scene card throwing on create, the first three should be destroyed at once, a resume should reach nobody, and a following onDestroyPage should reach only the last two. A later successful onCreatePage should make resume and the full teardown work again. A plain run with no failures should pin the order of calls.

@@ -3,7 +3,8 @@
  * lifecycle calls to them. Each child presenter is created from the shared Context when this
  * object is built. A host attaches the card layout through setView, binds each child view with
  * setAllPresenterByView, and then drives onCreatePage, onResumePage and onDestroyPage. Getters
- * give other callers direct access to the child presenters.
+ * give other callers direct access to the child presenters. A child that throws in a lifecycle
+ * call does not keep its siblings from being torn down.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.presenter
 
@@ -29,6 +30,12 @@
         const val TAG = "PassengerCardTopPresenter => "
     }
 
+    /**
+     * The create and destroy calls of one child, kept together so that a child that was started
+     * can also be torn down on its own.
+     */
+    private class ChildPage(val create: () -> Unit, val destroy: () -> Unit)
+
     private var mView: PassengerCardTopViewLayout? = null
     /**
      * Each child presenter is built once and kept for the life of this object, so the getters
@@ -41,6 +48,23 @@
     private val mArriveStopoverPointPresenter = ArriveStopoverPointPresenter(mContext)
 
     /**
+     * All five children in the order in which lifecycle calls reach them.
+     */
+    private val mChildPages = listOf(
+        ChildPage({ mSubPsgInfoPresenter.onCreatePage() }, { mSubPsgInfoPresenter.onDestroyPage() }),
+        ChildPage({ mRecommendPsgPresenter.onCreatePage() }, { mRecommendPsgPresenter.onDestroyPage() }),
+        ChildPage({ mSceneCardPresenter.onCreatePage() }, { mSceneCardPresenter.onDestroyPage() }),
+        ChildPage({ mVoiceAssistantPresenter.onCreatePage() }, { mVoiceAssistantPresenter.onDestroyPage() }),
+        ChildPage({ mArriveStopoverPointPresenter.onCreatePage() }, { mArriveStopoverPointPresenter.onDestroyPage() })
+    )
+
+    /**
+     * The children that onDestroyPage still has to reach. It is shorter than mChildPages only
+     * after a failed creation, which has already torn down the children missing here.
+     */
+    private var mChildrenToDestroy = mChildPages
+
+    /**
      * The layout gets this presenter before the reference is stored, and a second call replaces
      * the stored view.
      */
@@ -51,33 +75,44 @@
 
     /**
      * Creation goes to all five children in a fixed order: sub-passenger, recommend, scene card,
-     * voice assistant, then arrive stopover.
+     * voice assistant, then arrive stopover. If one of them throws, the children reached so far,
+     * including the failing one, are destroyed before the exception goes on to the caller.
      */
     fun onCreatePage() {
-        mSubPsgInfoPresenter.onCreatePage()
-        mRecommendPsgPresenter.onCreatePage()
-        mSceneCardPresenter.onCreatePage()
-        mVoiceAssistantPresenter.onCreatePage()
-        mArriveStopoverPointPresenter.onCreatePage()
+        mChildrenToDestroy = mChildPages
+        for ((index, child) in mChildPages.withIndex()) {
+            try {
+                child.create()
+            } catch (failure: Throwable) {
+                val reached = index + 1
+                mChildrenToDestroy = mChildPages.drop(reached)
+                destroyChildren(mChildPages.take(reached), failure)
+                throw failure
+            }
+        }
     }
 
     /**
      * Only the sub-passenger presenter receives the resume call; the other four children get
-     * nothing here.
+     * nothing here. After a failed creation that presenter is already destroyed, so the call is
+     * not relayed until onCreatePage runs again.
      */
     fun onResumePage() {
-         mSubPsgInfoPresenter.onResumePage()
+        if (mChildrenToDestroy.size == mChildPages.size) {
+            mSubPsgInfoPresenter.onResumePage()
+        }
     }
 
     /**
-     * Destruction reaches the same five children in the same order as onCreatePage.
+     * Destruction reaches the same five children in the same order as onCreatePage, leaving out
+     * those that a failed creation has already destroyed. A child that throws does not stop the
+     * rest; the first exception is thrown once all of them have been called.
      */
     fun onDestroyPage() {
-        mSubPsgInfoPresenter.onDestroyPage()
-        mRecommendPsgPresenter.onDestroyPage()
-        mSceneCardPresenter.onDestroyPage()
-        mVoiceAssistantPresenter.onDestroyPage()
-        mArriveStopoverPointPresenter.onDestroyPage()
+        val failure = destroyChildren(mChildrenToDestroy, null)
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -118,4 +153,24 @@
     fun getArrivePointPresenter(): ArriveStopoverPointPresenter {
         return mArriveStopoverPointPresenter
     }
+
+    /**
+     * Destroys every given child even if some of them throw. Returns the earliest failure,
+     * starting from the one passed in, with the later ones attached to it as suppressed.
+     */
+    private fun destroyChildren(children: List<ChildPage>, earlierFailure: Throwable?): Throwable? {
+        var first = earlierFailure
+        for (child in children) {
+            try {
+                child.destroy()
+            } catch (failure: Throwable) {
+                if (first == null) {
+                    first = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        return first
+    }
 }
